Presenters attached to a dialog fragment hear about its lifecycle and activity results, but not about the two events that only a dialog has: being cancelled and being dismissed. A presenter that has to react when the user backs out cannot tell that from a stop or a destroyed view, so each dialog has to pass the news on by hand.

Let presenters be told when their dialog is cancelled and when it is dismissed, after the fragment has handled the event. This must be opt-in: presenters that do not ask for it should notice no difference.

The class passes what happens to a dialog fragment on to its presenters. Each forwarding method I am working next to has the same shape: call the superclass, then call the method of the same name on getPresenterDispatcher(). That works for onActivityResult, onDestroyView and onStop, which any fragment has. The class extends RxDialogFragment, though, and a dialog fragment also receives onCancel and onDismiss from its dialog. Nothing here forwards those, so they end in the superclass and no presenter learns of them.

The lifecycle calls are no substitute. A presenter that sees onStop followed by onDestroyView cannot say whether the user pressed back, whether code closed the dialog, or whether the activity is being recreated. Cancel is the one signal that means the user backed out without choosing, and it is exactly the one that gets lost. A dialog that cares today has to override the callback itself and find the right presenter by hand, which is the work this base class exists to save.

The shortest route by pattern would be getPresenterDispatcher().onCancel(dialog). I don't take it, because that needs matching methods on ViewPresenterDispatcher and probably on ViewPresenter as well. Both are probably shared with hosts that are not dialogs, where a cancel event has no meaning. The need belongs to dialogs, so I want the answer to stay in the dialog class.

A second option is to reuse the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and call any presenter that implements them. It avoids a new type, but it isn't really opt-in. A presenter may already implement one of those for a dialog it opens itself, and it would suddenly be called for its host dialog too. A small interface of our own, DialogEventPresenter, with the distinct names onDialogCancel and onDialogDismiss, cannot be implemented by accident. It is nested in this class because it only has meaning for presenters bound here.

To reach the presenters I need the list, and at present setPresenters hands it to the ViewPresenterDispatcher constructor and keeps only the dispatcher. I add a field, mPresenters, set in the same method right after the dispatcher is built, so the two always change together. I keep the reference and don't copy it, since a copy could drift from whatever list the dispatcher works on. When setPresenters is called a second time, the new presenters take over the dialog events just as they take over the rest. An empty list simply means the loops do nothing.

The order follows the existing rule: superclass first, presenters second. For onCancel the superclass has little or nothing to do. For onDismiss it starts removing the fragment when the dialog was closed by the user, and that should be under way before a presenter reacts. The loop tests each presenter with instanceof, in list order, and skips those that do not implement the interface. If a presenter calls for a new list from inside its callback, the running loop finishes on the old one, because the field is replaced and the old list is left alone.

Take a dialog with two presenters, A implementing DialogEventPresenter and B not, and let the user press back. Under the present lines the platform calls onCancel and then onDismiss on the fragment, and neither A nor B is told; the first thing they may hear is a lifecycle callback such as onStop. Under the new lines A gets onDialogCancel, then onDialogDismiss, and afterwards the same lifecycle calls as before. B gets the lifecycle calls only, exactly as today.

Now let code call dismiss() on the same fragment. A gets onDialogDismiss and no onDialogCancel, because the platform reports a cancel only when the dialog is cancelled. That is the distinction a presenter needs: cancel says the user backed out, dismiss says the dialog is gone for whatever reason. It is also why I keep two methods and don't fold them into one with a flag, as the platform itself treats them as two events.

One trap deserves a sentence in the interface's documentation. The superclass also dismisses the dialog when the fragment's view is destroyed, so a rotation can lead to onDismiss although the user did nothing. A presenter that records an answer on dismiss would then record too much. I don't filter this out, because the fragment's own onDismiss has the same meaning and a presenter that releases something wants every dismissal. Whether that call comes before or after the forwarded onDestroyView probably depends on the fragment library's version, so the documentation promises no order between those two.

For callers nothing has to change. BaseBindPresenterDialogFragment extends this class and calls super.onCreate, and that keeps working, since setPresenters and getPresenterDispatcher keep their signatures. A dialog that already overrides onCancel or onDismiss still compiles, but its presenters hear of the event only if the override calls the superclass. I still have to check whether any existing dialog leaves that call out; it would matter only once one of its presenters opts in.

A test should pin down four things. A cancel followed by a dismiss reaches an implementing presenter as two calls in that order. A dismiss alone produces no cancel call. A presenter without the interface sits in the same list without harm. After a second setPresenters only the new presenters are told. Calling onCancel and onDismiss directly on a small test subclass probably covers the first, third and fourth, while the second is better checked against a dialog that is really displayed.

@@ -2,10 +2,13 @@
  * Creates a dispatcher over an empty list in onCreate, which setPresenters can replace, and
  * forwards each lifecycle callback and activity result to it after the superclass call. Presenters
  * therefore see each event only after the dialog fragment has handled it. onDestroyView and
- * onDestroy reach them as separate calls, in the order the framework delivers them.
+ * onDestroy reach them as separate calls, in the order the framework delivers them. The dialog's
+ * own cancel and dismiss events do not go through the dispatcher: they are passed directly to the
+ * presenters that implement DialogEventPresenter, also after the superclass call.
  */
 package works.jubilee.timetree.ui.presenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,16 +19,22 @@
 
 /**
  * Forwards the lifecycle callbacks of a DialogFragment to its {@link ViewPresenter} instances
- * through a {@link ViewPresenterDispatcher}.
+ * through a {@link ViewPresenterDispatcher}. Presenters that implement
+ * {@link DialogEventPresenter} are also told when the dialog is cancelled or dismissed.
  */
 public abstract class BindPresenterDialogFragment extends RxDialogFragment {
     private ViewPresenterDispatcher mViewPresenterDispatcher;
 
+    // The list given to the current dispatcher, kept to forward the dialog's own events.
+    private List<ViewPresenter> mPresenters;
+
     /**
-     * Constructs a new {@link ViewPresenterDispatcher} for the given ViewPresenters.
+     * Constructs a new {@link ViewPresenterDispatcher} for the given ViewPresenters. They also
+     * replace the previous ones as receivers of the dialog's cancel and dismiss events.
      */
     protected void setPresenters(List<ViewPresenter> presenters) {
         mViewPresenterDispatcher = new ViewPresenterDispatcher(presenters);
+        mPresenters = presenters;
     }
 
     /**
@@ -42,6 +51,18 @@
         // Every presenter receives every result, and each filters by its own request code, as the
         // account presenters do with REQUEST_LOGOUT and 1003.
         getPresenterDispatcher().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only dialogs have this event, so it goes to the presenters that ask for it.
+        for (ViewPresenter presenter : mPresenters) {
+            if (presenter instanceof DialogEventPresenter) {
+                ((DialogEventPresenter) presenter).onDialogCancel();
+            }
+        }
     }
 
     @Override
@@ -68,6 +89,17 @@
         super.onDestroyView();
 
         getPresenterDispatcher().onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        for (ViewPresenter presenter : mPresenters) {
+            if (presenter instanceof DialogEventPresenter) {
+                ((DialogEventPresenter) presenter).onDialogDismiss();
+            }
+        }
     }
 
     @Override
@@ -104,4 +136,23 @@
 
         getPresenterDispatcher().onStop();
     }
+
+    /**
+     * Implemented by a {@link ViewPresenter} that wants to know when the dialog it is bound to is
+     * cancelled or dismissed. Other presenters receive the lifecycle callbacks only.
+     */
+    public interface DialogEventPresenter {
+        /**
+         * Called when the user backs out of the dialog, for example with the back button or a
+         * touch outside it. {@link #onDialogDismiss()} follows.
+         */
+        void onDialogCancel();
+
+        /**
+         * Called when the dialog is dismissed for any reason. This includes the fragment's view
+         * being destroyed, as on a configuration change, so it does not mean that the user closed
+         * the dialog. Do not rely on its order relative to onDestroyView.
+         */
+        void onDialogDismiss();
+    }
 }
